When an item can be smelted from more than one input, the "how is this made" chat explanation names only one of them. Every further furnace (or blast furnace, smoker, campfire) recipe that gives the same item and count is dropped as a repeat. A player asking how to get an ingot then learns about one ore and never about the others. The guide should still show each cooking station once, but list every distinct input that works there. The limit on how many different ways are shown, the "or" separators and the not-craftable message should keep working as they do now.

Today `explain` walks the sorted recipes and renders each one with `explainRecipe`. It builds a dedup key and uses `seen.add(key)` to drop repeats. For cooking recipes the key is only the first line, the station and count. So two furnace recipes that give the same item from different inputs collide, and only the first one's `craft.cooking_hint` line reaches the chat. The comment above the key says this outright ("only the first is shown"). That is deliberate, since it avoids a stack of identical "Furnace" headers. But the second recipe's input is thrown away along with the header, and that input is the useful part.

Take an item with two furnace recipes, one from input X and one from input Y, and no crafting recipe. Right now the output is the title, the furnace station line and the hint naming X, and nothing more. What I want is the title, the furnace line, the hint naming X and then the hint naming Y, all under one station header and with no "or" between them, because it is one way of making the item with two possible inputs.

The cause is that lines are appended to `lines` the moment an explanation is accepted. By the time a later recipe with the same key turns up, its earlier explanation is already somewhere in the middle of the output list, followed possibly by an "or" and other explanations. I could remember insertion indexes and shift them after every insert, but that is fiddly and easy to get wrong. Instead I collect the accepted explanations first, in a `LinkedHashMap` from key to a mutable copy of the explanation, and flatten them into `lines` afterwards. The map keeps first-found order, so the output order is unchanged. The `HashSet`/`Set` imports then become unused and go.

When a key is already present, a cooking recipe contributes its second line, the hint. `explainRecipe` always produces exactly two lines for `class_1874`, so `explanation.get(1)` is safe. The hint is added only if no line in the existing explanation already has the same string. That keeps two recipes with the same input from printing the same hint twice. Non-cooking repeats are skipped exactly as before, because their key is the full joined text and a match means the output would be identical anyway.

`MAX_RECIPES` needs care. The old loop used `++shown >= MAX_RECIPES` to break right after the third accepted explanation. If I kept the break, a cooking recipe that comes after the third explanation could no longer add its input to a station already shown. So the loop now runs over all recipes. Once three distinct explanations are collected, any new key is skipped with `continue`, while repeats of existing cooking keys can still merge in. The number of separate ways shown stays capped at three, and only the input lines under a station can grow. Crafting recipes are still sorted first, so with three crafting recipes no cooking station appears, as today.

The flattening loop takes over the "or" logic unchanged: the separator goes only before the second and later explanations. `shown` is now counted there, so the `shown == 0` check that adds `craft.not_craftable` still means that no supported, distinct recipe was found. The comment on the key computation becomes false, so I rewrite it to say that colliding cooking recipes are shown once with one input line per recipe. The inline "count once" remark on the key expression stays true.

Other cases stay as they are. Smoker, blast furnace and campfire recipes have different station lines, so they remain separate explanations, each with its own inputs. Two furnace recipes whose result counts differ have different "gives" text in the station line, so they also stay separate. An ingredient shown as "Iron Ore (any kind)" is one hint line like any other. Running through every recipe instead of breaking early costs nothing noticeable, since the stream already materialises the full matching list.

A test should pin down several things. Two furnace recipes with distinct inputs produce one station line followed by two hint lines and no "or". Two furnace recipes with the same input produce a single hint line. A crafting recipe plus a furnace recipe still produce exactly one "or". Four distinct crafting recipes still yield three explanations and two "or" lines. A furnace recipe that comes after the limit is reached can still add its input when its station is among those shown.

@@ -10,11 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_124;
@@ -61,9 +59,9 @@
                 .sorted(Comparator.comparingInt(r -> (r instanceof class_1869 || r instanceof class_1867) ? 0 : 1))
                 .collect(Collectors.toList());
 
-        // Only explanations that are actually added count toward MAX_RECIPES.
-        int shown = 0;
-        Set<String> seen = new HashSet<>();   // equal ways are only named once
+        // Each distinct explanation by its key, in the order it was first found. Only these
+        // count toward MAX_RECIPES; equal ways are only named once.
+        Map<String, List<class_2561>> explained = new LinkedHashMap<>();
         for (class_1860<?> recipe : recipes) {
             // The recipe's result stack is passed in so the text can show how many items one craft
             // gives.
@@ -74,24 +72,38 @@
             }
             // For cooking recipes only the first line (station and count) forms the key. Two
             // furnace recipes that give the same item from different inputs share that line, so
-            // only the first is shown. Other kinds must match in every line to count as repeats.
+            // they are shown once, with one input line per recipe. Other kinds must match in every
+            // line to count as repeats.
             String key = recipe instanceof class_1874
                     ? explanation.get(0).getString()      // cooking recipes with the same station line count once
                     : explanation.stream().map(class_2561::getString).collect(Collectors.joining("\n"));
-            // Set.add returns false for a key already seen, which skips the repeat.
-            if (!seen.add(key)) {
+            List<class_2561> earlier = explained.get(key);
+            if (earlier != null) {
+                // A repeated cooking station lists this recipe's input under the one already shown,
+                // unless that input is named there already. Other repeats are skipped.
+                if (recipe instanceof class_1874) {
+                    String hint = explanation.get(1).getString();
+                    if (earlier.stream().noneMatch(l -> l.getString().equals(hint))) {
+                        earlier.add(explanation.get(1));
+                    }
+                }
                 continue;
             }
+            // Past MAX_RECIPES new explanations are skipped, but the loop goes on so that later
+            // cooking recipes can still add their inputs to a station already shown.
+            if (explained.size() >= MAX_RECIPES) {
+                continue;
+            }
+            explained.put(key, new ArrayList<>(explanation));
+        }
+        int shown = 0;
+        for (List<class_2561> explanation : explained.values()) {
             // The "or" separator goes only between explanations, never before the first.
             if (shown > 0) {
                 lines.add(Lang.t("craft.or").method_27692(class_124.field_1080));
             }
             lines.addAll(explanation);
-            // The counter is raised before the comparison, so with MAX_RECIPES at 3 the loop stops
-            // right after the third explanation.
-            if (++shown >= MAX_RECIPES) {
-                break;
-            }
+            shown++;
         }
         // No supported, distinct recipe was found, so the item is reported as not craftable.
         if (shown == 0) {
